When a batch generation task ends without returning any result data, the list just refreshes and the user is told nothing. A failure whose message is empty shows no usable text either. Users should always see a failure notice, so they don't assume bills were generated.

Once the task has ended, only a task that returned data gets any report. The comment above the refresh says the list is refreshed even when the task returned no data, and for that case nothing is shown before the refresh. A task that dies before it can hand back a result probably ends exactly this way, so the worst outcome is the quietest one: the list reloads and looks as if the run went through.

The failure branch has a smaller form of the same gap. It takes the text with getOrDefault, which falls back only when the "message" key is absent. If the key is there but holds null or a blank string, that value goes straight to showErrorNotification. With {"message": null} the present code passes null; with the key absent it passes "批量生成任务运行失败。".

I want both cases to go through one small private method that shows the given message when it is not blank and the default failure text otherwise. Putting a second copy of the default text in a new else branch would be shorter, but the two could drift apart and the blank message would stay unsolved. I reuse the existing resource key, so no new translation is needed. The notice comes before the refresh, and the refresh still runs. I treat an ended task without data as failed; whether a normal run of the task can end without data still has to be checked in the task class, though that seems unlikely since the success text is chosen from that data.

A test should pin three inputs. Blank data shows nothing today and will show "批量生成任务运行失败。", followed by the refresh. A failed result with {"message": null} or a blank message will show that same text. A failed result with {"message": "期间错误"} shows "期间错误" both before and after.

@@ -127,11 +127,12 @@
                                 }else {
                                     // On failure the task's "message" is shown, or a default
                                     // failure text when the message is missing.
-                                    String message=(String)dataMap.getOrDefault("message",ResManager.loadKDString("批量生成任务运行失败。", "LandPriceDeductOutputListPlugin_1", "taxc-tcvat", new Object[0]));
-                                    this.getView().showErrorNotification(message);
+                                    showTaskFailure((String) dataMap.get("message"));
                                 }
-
-
+                            } else {
+                                // A task that ended without any result data did not report
+                                // success, so the user is told that it failed.
+                                showTaskFailure(null);
                             }
                             // The list is refreshed whenever the task has ended, even when it
                             // returned no data.
@@ -144,6 +145,16 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the failure of a batch generation task. A null or blank message is replaced by the
+     * default failure text.
+     */
+    private void showTaskFailure(String message) {
+        String failureText = StringUtil.isNotBlank(message) ? message
+                : ResManager.loadKDString("批量生成任务运行失败。", "LandPriceDeductOutputListPlugin_1", "taxc-tcvat", new Object[0]);
+        this.getView().showErrorNotification(failureText);
     }
 
     /**
